When the reader changes brightness through setBrightness, the system level that was in place beforehand is overwritten and nothing keeps it. setActLightness can put things back only if the caller passes the old level, but the caller cannot read it back, because the setting already holds the reader's value. Add a way to restore the brightness the system had before the reader's first change, needing only the activity. It should also bring automatic mode back if it was on. Callers also need a way to ask whether a restore is still pending. Existing calls must behave as they do now.

Today setBrightness does three things. It switches automatic mode off if it was on and records that in the static isAutoBrightness flag. It writes progress into Settings.System.SCREEN_BRIGHTNESS, and it sets the window's screenBrightness to the unscaled f. It then sets isChangeBrightness. The restore half, setActLightness, checks isChangeBrightness, turns automatic mode back on if the flag says so, and writes whatever value it is given. It then clears both flags. The class remembers whether automatic mode was on, but it never remembers which level was there before.

That gap makes the pair awkward to use. The reader calls setBrightness with its slider value, and it reads the slider position back from getLightness scaled by 100/255. After the first setBrightness the stored setting already holds the reader's level. By the time the reader wants to leave and restore, there is nothing left to read the original from. A caller that wants to restore properly would have to call getLightness itself before its first change and keep that number somewhere. That duplicates exactly the bookkeeping the two static flags already do here.

Here is an example. The system is in manual mode at level 200, and the reader calls setBrightness(act, 50, 0.5f). Afterwards the setting holds 50 and the window holds 0.5. If the reader then wants to undo, the only value it can find is 50. The original 200 is gone unless the caller saved it beforehand. The same happens in automatic mode: the mode comes back through isAutoBrightness, but the level written alongside it is whatever the caller guesses.

I plan to keep the original level in a third static field, next to the two flags, starting at -1. setBrightness fills it, but only when isChangeBrightness is still false. That way, a run of slider moves before a restore keeps the level from before the first move rather than the one from the previous move. Continuing the example, a second call setBrightness(act, 80, 0.8f) leaves the remembered 200 untouched. The capture runs first in setBrightness, before stopAutoBrightness and before the putInt. Nothing has been written yet at that point, so the read sees the system's own value. It uses getLightness, which returns -1 when no level is stored. That fits the field's initial value.

For the restore itself, I add a method restoreLightness that takes only the activity. When a level was captured, it hands it to setActLightness. I do not copy that method's body, because setActLightness already has the right order (mode, level, window, notify, reset flags) and its exception handling. In the example the restore writes 200 to the setting. Because 200 is above 0, the window gets 200/255, about 0.784. If automatic mode had been on, it is switched back on first, exactly as with a direct setActLightness call.

I could change setActLightness to ignore its argument, or to fall back to the remembered level when the argument is some sentinel. Either would alter what existing callers get when they pass a level on purpose. The shared static state means other activities may also be calling it. A separate method keeps setActLightness's contract intact and gives the new behaviour a name of its own.

The case with no stored level needs its own path. If getLightness returned -1 at capture time, passing -1 to setActLightness would write -1 into the system setting. It would then raise it to 1 for the window, which is almost dark. Neither is a restore. In that case restoreLightness only turns automatic mode back on when it had been on. It then sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again instead of keeping the reader's fraction. It clears the flags as setActLightness would. This path sits in a try block that prints the exception, the same style setActLightness uses, so a failure leaves the flags set and the restore still pending.

setActLightness has to reset the new field together with the two flags, after the notify and only on success. A later session then captures a fresh level instead of reusing a stale one. This also applies when an older caller restores with its own value: the pending change counts as consumed either way. If something throws partway, the field stays as it is alongside the flags, so a later restoreLightness can still use it.

Callers also have no way to see whether a restore is pending, since isChangeBrightness is private. A small accessor, isBrightnessChanged, exposes it read-only. A screen can then decide, for example, whether to offer a reset, without being able to corrupt the flag.

Several comments become false and need mending. The header describes the pair and says the second half resets both static flags; it now resets the remembered level too, and restoreLightness deserves a mention. The comment on the flags says isAutoBrightness is cleared only in setActLightness, which stops being true once restoreLightness can clear it on its fallback path. The comment above setBrightness should mention the capture, and the one above setActLightness should say the remembered level is dropped as well.

Nothing a current caller passes changes meaning. setBrightness still writes progress and uses f unscaled, and getLightness still returns -1 for a missing value. The slider readback in the reader therefore sees the same numbers as before. setActLightness with an explicit value still writes that value.

Some edge cases follow from the static state being shared across activities. If one activity changes brightness and another restores, the second gets the first's original level. That matches how the flags already behave. If restoreLightness is called with no change pending, it returns without touching anything, mirroring the isChangeBrightness guard in setActLightness. A level of 0 captured from the system is restored as 0 in the setting, and as 1/255, about 0.004, in the window, through the existing clamp in setActLightness.

A test should pin a few things down. Two setBrightness calls followed by restoreLightness should write the level from before the first call, not the second. A restore after automatic mode was on should turn it back on and write the original level. A restore with nothing pending should change nothing. After a restore, a new setBrightness should capture afresh. When no level was stored, the restore should leave the setting alone and reset the window override.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the system screen brightness and its automatic mode, and applies the same level
  * to the activity window so the change shows at once. setBrightness and setActLightness form a
- * pair: the first turns automatic mode off if it was on, writes a level and marks that a change
- * happened; the second, run later, turns automatic mode back on if it had been on, writes the
- * given level and resets both static flags. Window brightness is a fraction, so levels are divided
- * by 255.
+ * pair: the first turns automatic mode off if it was on, remembers the level the system had before
+ * the first change, writes a level and marks that a change happened; the second, run later, turns
+ * automatic mode back on if it had been on, writes the given level and resets the static state.
+ * restoreLightness does the same as the second but writes the remembered level, so the caller does
+ * not need to know it. Window brightness is a fraction, so levels are divided by 255.
  */
 package com.bratevel.common.epub.util;
 
@@ -79,17 +80,27 @@
 	
 	/**
 	 * These flags are shared by every activity. isAutoBrightness starts false and is cleared only
-	 * in setActLightness.
+	 * in setActLightness and restoreLightness.
 	 */
 	private static boolean isAutoBrightness = false;
 	private static boolean isChangeBrightness = false;
+	/**
+	 * The system level read before the first setBrightness since the last restore, or -1 when
+	 * none was stored or no change is pending.
+	 */
+	private static int originalLightness = -1;
 	
 	/**
 	 * The window value f is passed separately from the stored level progress and is used as given,
 	 * with no scaling. isAutoBrightness(act) is the method reading the system mode; the assignment
-	 * below sets the static field of the same name.
+	 * below sets the static field of the same name. The system level is remembered only on the
+	 * first call since the last restore, so later calls do not overwrite it.
 	 */
 	public static void setBrightness(Activity act , int progress , float f){
+		if (!isChangeBrightness) {
+			originalLightness = getLightness(act);
+		}
+		
 		if (isAutoBrightness(act)) {
 			stopAutoBrightness(act);
 			isAutoBrightness = true;
@@ -106,8 +117,9 @@
 	}
 	
 	/**
-	 * Does nothing unless setBrightness ran since the last restore. Exceptions are only printed,
-	 * so a failure partway leaves the flags set and the restore pending for the next call.
+	 * Does nothing unless setBrightness ran since the last restore. On success the remembered
+	 * level is dropped along with the flags. Exceptions are only printed, so a failure partway
+	 * leaves the flags and the remembered level set and the restore pending for the next call.
 	 */
 	public static void setActLightness(Activity act , int value){
 	    try {
@@ -125,9 +137,45 @@
 			    act.getContentResolver().notifyChange(uri, null, true);  
 				isAutoBrightness = false;
 			    isChangeBrightness = false;
+			    originalLightness = -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Puts back the level the system had before the first setBrightness since the last restore,
+	 * so the caller does not have to remember it. Does nothing when no change is pending. If no
+	 * level was stored at that time, only automatic mode is turned back on (when it had been on)
+	 * and the window stops overriding the system brightness.
+	 */
+	public static void restoreLightness(Activity act){
+		if (!isChangeBrightness) {
+			return;
+		}
+		if (originalLightness >= 0) {
+			setActLightness(act, originalLightness);
+			return;
+		}
+		try {
+			if (isAutoBrightness) {
+				startAutoBrightness(act);
+			}
+			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			act.getWindow().setAttributes(lp);
+			isAutoBrightness = false;
+			isChangeBrightness = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether setBrightness has changed the level since the last restore.
+	 */
+	public static boolean isBrightnessChanged(){
+		return isChangeBrightness;
+	}
 }
